The "Kompilera" and "Skicka in" buttons in the IDE control panel each carry their own copy of the same listener logic: remember the class named by the field, compile its source in the background, then act on the remembered name. Only the final step differs. Any fix to how the name is captured or the compilation started now has to be made twice. The two copies should become one shared path. The practice-team button should also read the class name only once. No button may change what it does.

The control panel builds four buttons in buttonBox. Two of them, compile and submit, are anonymous PostCompilation instances. Each declares a String classN field. Each sets it from getTeamClass() in actionPerformed and then starts new Compilation(getTeamPath(), this). Each continues in compilationDone. The compile button calls tls[0].setLocalTeam(classN) there. The submit button calls tls[1].clearFailedSubmit() and then Submit.submit(classN). Everything else in the two classes is the same code, including the field and the order of the two calls in actionPerformed.

That sameness is the weakness. The comment on the compile button explains why classN is captured at press time: if the field is edited while the compilation runs, the later step must still use the class that was compiled. The submit button follows the same rule but has no comment, so the reason sits in one copy only. A change to how compilation is started, or to how the name is captured, has to be made in both copies, and nothing makes them stay in step. A third compiling button would be a third copy.

I want one helper that builds such a listener. It receives only the part that differs, the work to do with the captured class name once compilation is done. The helper returns a PostCompilation, so the call sites in buttonBox shrink to addActionListener(compileThen(...)) with a small anonymous object that holds just that final step.

I have to be careful with PostCompilation's shape. The code passes it straight to addActionListener and defines actionPerformed in it, so it is an ActionListener. Whether it is an interface or an abstract class is probably decided elsewhere, and I would rather not depend on that. A named abstract subclass would need either "extends" or "implements", and I cannot be sure which one compiles. An anonymous class created inside a helper method works either way. The existing code already uses exactly that form, so I keep it and only move it.

For the varying step I need a small callback that takes the class name. Runnable would not carry the name, so I add a private nested interface, ClassAction, with one method run(String className). It is private because no other class needs it. GameAction builds its own PostCompilation from ctrl.getTeamClass() and ctrl.getTeamPath(), and both of those stay public with the same results, so that caller is unaffected. I keep the older style of the file: anonymous inner classes, braces on their own lines, four-space indentation, and no lambdas.

The helper takes its argument as final, so the anonymous class can use it under any Java level the project may be built with. Inside, classN stays a mutable field, set in actionPerformed and read in compilationDone. The press-time capture comment moves with it, since that is where the rule now lives. getTeamClass() and getTeamPath() resolve to the enclosing Controls instance, just as they did inside buttonBox.

Behaviour has to stay exactly as it is. Each button still gets its own listener object, because compileThen is called once per button, so the two buttons do not share a classN. A second press while a compilation is running overwrites classN in that listener, exactly as the present anonymous classes do. I keep that. Changing it would be a behaviour change, not a refactor. compilationDone runs on whatever thread Compilation calls it from, and that does not change either. The submit step keeps its order: clearFailedSubmit on list 1 first, then Submit.submit with the captured name.

Here is an example. The package is "teams" and the field holds "Team". Today, pressing "Kompilera" sets classN to "teams.Team", compiles the path from Compilation.classToPath("teams.Team"), and then calls tls[0].setLocalTeam("teams.Team"). With the helper, the listener captures "teams.Team" in the same field, starts the same Compilation, and passes "teams.Team" to the ClassAction, which makes the same setLocalTeam call. Now suppose the user changes the field to "Other" while compilation runs. The result is still "teams.Team" in both versions, because the name is read only in actionPerformed.

The practice-team button has a smaller form of the same repetition. It calls getTeamClass() once to load the team through Loader.loadTeam(..., false), then again to write the first of the three lines appended to .hockey/local. Both calls run on the event thread inside one actionPerformed, so they give the same string today. Still, the intent is "the class I just loaded is the one I record", and reading the name into a local once says that directly. It also matches the capture-once habit of the compiling buttons. The file format stays the same: class name, team name from getTeamName(), then a blank line, and list 0 is refreshed afterwards. Any exception still ends in setInternalError(2).

The header comment says the compiling buttons run Compilation in the background and continue in compilationDone. That stays true, but I extend it to say that both buttons get their listeners from one shared helper that captures the class name at press time. Then the next reader looks there first. The comment on the tls field is still correct and needs no change.

I also considered pulling the edit button's exec call and the practice-team body into helpers. That would not remove any duplication, because each appears only once, and it would only spread the code around. The real repetition is the compile-then-act pattern, so that is the one thing I touch, plus the double read in the practice-team button.

A test should pin down that pressing each compiling button starts one Compilation for the path of the class in the field. It should also check that the follow-up step gets the name as it was at press time, even if the field is changed before compilationDone fires. For submit, clearFailedSubmit must happen before Submit.submit. For the practice-team button, the appended class line must equal the class that was loaded. Those checks hold for the current code and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Panel with a class-name field and four buttons, each acting on the class named by the package
  * plus the field text. The buttons open its source in an external editor, compile it and make it
  * the local team of the first list, register it as a new practice team by appending to a file, or
- * compile it and then submit it. The compiling buttons run Compilation in the background and
- * continue in compilationDone.
+ * compile it and then submit it. The compiling buttons share one listener that captures the class
+ * name when pressed, runs Compilation in the background and continues in compilationDone.
  */
 package hockey.ide;
 
@@ -88,23 +88,13 @@
         });
 
         JButton compile = new JButton("Kompilera");
-        compile.addActionListener(new PostCompilation()
+        compile.addActionListener(compileThen(new ClassAction()
         {
-            // Captured when the button is pressed, so editing the field during compilation does
-            // not change which class is used afterwards.
-            String classN;
-
-            public void compilationDone()
+            public void run(String className)
             {
-                tls[0].setLocalTeam(classN);
+                tls[0].setLocalTeam(className);
             }
-
-            public void actionPerformed(ActionEvent e)
-            {
-                classN = getTeamClass();
-                new Compilation(getTeamPath(), this).start();
-            }
-        });
+        }));
 
         JButton newer = new JButton("Nytt träningslag");
         newer.addActionListener(new ActionListener()
@@ -114,14 +104,15 @@
                 try
                 {
                     /* Test if it exists. */
-                    ITeam newTeam = Loader.loadTeam(getTeamClass(), false);
+                    String className = getTeamClass();
+                    ITeam newTeam = Loader.loadTeam(className, false);
 
                     PrintWriter out;
                     // Appends three lines per team (class, team name, blank) to .hockey/local
                     // under the working directory, then refreshes list 0.
                     out = new PrintWriter(new FileOutputStream(new File(".hockey/local"),
                                           true));
-                    out.println(getTeamClass());
+                    out.println(className);
                     out.println(newTeam.getTeamName());
                     out.println();
                     out.close();
@@ -138,22 +129,14 @@
         });
 
         JButton submit = new JButton("Skicka in");
-        submit.addActionListener(new PostCompilation()
+        submit.addActionListener(compileThen(new ClassAction()
         {
-            String classN;
-
-            public void compilationDone()
+            public void run(String className)
             {
                 tls[1].clearFailedSubmit();
-                Submit.submit(classN);
+                Submit.submit(className);
             }
-
-            public void actionPerformed(ActionEvent e)
-            {
-                classN = getTeamClass();
-                new Compilation(getTeamPath(), this).start();
-            }
-        });
+        }));
 
         box.add(edit);
         box.add(compile);
@@ -163,6 +146,39 @@
         return box;
     }
 
+
+    /**
+     * Returns a listener that compiles the class named by the field and then hands that class
+     * name to the given action.
+     */
+    private PostCompilation compileThen(final ClassAction action)
+    {
+        return new PostCompilation()
+        {
+            // Captured when the button is pressed, so editing the field during compilation does
+            // not change which class is used afterwards.
+            String classN;
+
+            public void compilationDone()
+            {
+                action.run(classN);
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                classN = getTeamClass();
+                new Compilation(getTeamPath(), this).start();
+            }
+        };
+    }
+
+    /**
+     * Work done with the compiled class name once compilation is done.
+     */
+    private interface ClassAction
+    {
+        void run(String className);
+    }
 
     public String getTeamClass()
     {
